The interview detail list shows each news entry's day as month and day only, cut from the entry's creation time. Entries from an earlier year are therefore indistinguishable from this year's: an entry created in November of last year shows the same day text as one created this November. The list should show the full year-month-day whenever an entry is not from the current year. The activity should also be able to ask for the full date on every row. Current-year entries should look as they do today, and the time column and status labels must not change.

Today getView fills the day text with createTime.substring(5,10). The comment above that line explains why: for text shaped yyyy-MM-dd HH:mm:ss, characters 5 to 9 are MM-dd. The year, characters 0 to 3, is thrown away. The time column takes characters 11 to 15, and the label comes from setListLableNew. Nothing in the adapter knows what year it is, so every row looks like it belongs to the current year.

The need comes from how long these lists can live. Interview news for an account builds up over time, and an interview invite from last year that shows only "11-05" reads as a recent entry. The fix belongs in the adapter, because the adapter is what cuts createTime apart. The activity only hands over the raw list and the centerAudition value.

I will move the day formatting into a small private helper, formatDay, next to setListLableNew. It takes the first four characters of createTime as the year and compares them with the current year from java.util.Calendar. If they differ, it returns characters 0 to 9 (yyyy-MM-dd); otherwise it returns characters 5 to 9, exactly as today. I also add a boolean field, alwaysShowYear, defaulting to false, with a public setter. When it is true, every row gets the full date. The setter calls notifyDataSetChanged so the list redraws right away. getView inflates a fresh row on every call, so the redraw will pick up the new setting on every visible row.

I considered parsing createTime with a date formatter and formatting it back out. I am not doing that. The file already treats createTime as fixed-position text and documents that contract in its comment. Switching to a parser would add a new failure mode, a parse exception on odd text, and a new dependency on locale and pattern handling, all for two substring calls. Comparing the year as a string avoids any number parsing. I also keep the format of the existing short form exactly, rather than switching the short form to something like "11月05日". A changed look for current-year rows is not part of the request.

Example under the present lines: with createTime "2023-11-05 09:30:00" and the current year 2024, the day reads "11-05" and the time reads "09:30". Under the new lines, the same entry reads "2023-11-05" and "09:30". An entry with createTime "2024-03-02 14:10:00" reads "03-02" and "14:10" both before and after. If the activity calls setAlwaysShowYear(true), that entry reads "2024-03-02".

Edge cases concern short text. The comment already states that createTime must be at least 16 characters and that shorter text throws StringIndexOutOfBoundsException. That stays true. For text shorter than 10 characters, formatDay throws on one of its substring calls. For text of 10 to 15 characters, the day now succeeds, but the time line still throws the same exception type. So the rule "shorter than 16 throws" is unchanged. I will update the comment to mention the 0 to 9 range and the helper, so it stays accurate. A null createTime still throws a NullPointerException, as the current substring call does.

No other code has to change. The activity builds the adapter with context, itself, the news list and centerAudition. That four-argument constructor stays as it is, so the construction compiles and behaves the same. The option is opt-in through the new setter, and the default covers the previous-year case on its own. setListLableNew, the label text and the time column are untouched.

Tests should pin down formatDay for three cases: a current-year entry returns MM-dd, a previous-year entry returns yyyy-MM-dd, and alwaysShowYear set to true returns yyyy-MM-dd for a current-year entry. To stay stable across New Year, the test should build the current-year input from Calendar rather than hard-coding a year. One more test can confirm that a 15-character createTime still throws StringIndexOutOfBoundsException from getView.

@@ -20,6 +20,7 @@
 import com.ixleno.rclh.view.subaccountmanagement.bean.DetailsINterBeanRes;
 import com.ixleno.rclh.widget.AVLoadingIndicatorDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DetailsInterProAdapter extends BaseAdapter {
@@ -42,6 +43,17 @@
         this.newsInfo = newsInfo;
         this.centerAudition = centerAudition;
         this.nicknameBoleNewsActivity = nicknameBoleNewsActivity;
+    }
+
+    /**
+     * When true, every row shows the full yyyy-MM-dd date. When false, only entries whose year
+     * differs from the current year show it; the others keep the short MM-dd form.
+     */
+    private boolean alwaysShowYear = false;
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +95,29 @@
         holder.news_details2_item1_weidao = (TextView) layout.findViewById(R.id.news_details2_item1_weidao);
         layout.setTag(holder);
         // createTime must be at least 16 characters. For text shaped yyyy-MM-dd HH:mm:ss,
-        // characters 5 to 9 give MM-dd and 11 to 15 give HH:mm. Shorter text throws
+        // characters 0 to 9 give yyyy-MM-dd, 5 to 9 give MM-dd and 11 to 15 give HH:mm. The day
+        // keeps its year when formatDay asks for it. Shorter text throws
         // StringIndexOutOfBoundsException.
-        holder.news_details2_item1_day.setText(newsInfo.get(position).getCreateTime().substring(5,10));
+        holder.news_details2_item1_day.setText(formatDay(newsInfo.get(position).getCreateTime()));
         holder.news_details2_item1_Time.setText(newsInfo.get(position).getCreateTime().substring(11,16));
         holder.news_details2_item1_description.setText(newsInfo.get(position).getNewsDescribe());
         setListLableNew(newsInfo.get(position).getNewsAudition(), newsInfo.get(position).getNewsInvite(), holder.news_details2_item1_Label,centerAudition);
         return layout;
     }
 
+
+    /**
+     * Cuts the day out of a yyyy-MM-dd HH:mm:ss createTime. Returns yyyy-MM-dd when
+     * alwaysShowYear is set or the year differs from the current one, otherwise MM-dd.
+     */
+    private String formatDay(String createTime) {
+        String year = createTime.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (alwaysShowYear || !year.equals(currentYear)) {
+            return createTime.substring(0, 10);
+        }
+        return createTime.substring(5, 10);
+    }
 
     /**
      * Each invite code matches at most one block, so at most one label is set. invite and
